On the settings screen, picking the option that is already stored for portfolio view, total depth, depth row count or portfolio timeout still shows the loader and runs a full save. If that pointless save fails, the user gets an error. For portfolio view and total depth, the screen then also shows the other option, which was never stored.

Picking the stored option again should simply show it, with no loader, no save and no possible error. When a real change to portfolio view or total depth fails, the screen should return to what was stored before. Stored values must keep their meaning.

Four settings on this screen are choices from a set of options and go through the settings manager: portfolio view type, total depth, depth row count and portfolio timeout. Their save methods share one habit. They call showLoader and start an asynchronous save without asking whether the chosen option differs from the stored one. Opening a menu and confirming what is already there is an ordinary thing to do, and today it costs a loader and a save that cannot change anything.

The wasted save is only half of it. In saveSelectedPageViewType the failure branch works out what to show from the requested value alone: a non-zero pageViewTypeInt means CLASSIC was asked for, so it shows CARD. setSelectedTotalDepth does the same with oppositeTotalDepth. That inference holds only if the request really was a change. When the user picks the stored option again, the opposite is something that was never stored.

Take a stored portfolio view type of 0, which the fill method shows as CLASSIC, and a user who picks CLASSIC. Under the present lines pageViewTypeInt is 1, the value saved is 1 ^ 1, which is 0, and the loader goes up. If that save fails, the view gets an error and then CARD, although 0 means CLASSIC. Under the new lines the stored type resolves to CLASSIC, equals the request, is pushed to the view, and the method returns before any loader or save.

Now take the same stored 0 and a pick of CARD. Today pageViewTypeInt is 0 and 0 ^ 1 saves 1. With the new lines the request differs from the stored type, pageViewTypeInt is 1, and 1 is saved directly. The settings manager receives the same number as before, which matters because saved data relies on 0 and 1 keeping their meaning. If the save fails, the view goes back to CLASSIC, because that is what was read before the save began.

The xor goes away because the only reason to hold the inverted number was the failure branch. Once that branch shows the type captured up front, mapping CLASSIC to 1 and flipping it back to 0 only confuses the reader. A direct mapping, CLASSIC to 0 and anything else to 1, is the mirror of how the stored number is read.

To compare with the stored option I need the number-to-type mapping that currently sits inline in fillSelectedPortfolioViewType, and likewise the boolean mapping in fillSelectedTotalDepth. I move each into a small private method that both the fill and the save method use. Two copies of the rule could drift apart, and then the save method might decide that an option is in force while the screen shows the other one.

That shared reading also settles an odd corner. Any stored number other than 0 is shown as CARD, so a stored 2 counts as CARD as well. Picking CARD in that state now does nothing beyond showing CARD, whereas today it would overwrite the 2 with 1. I accept that: the option is already in force as far as this screen can tell, and the comparison should follow what the user sees.

For total depth the flag is true for TOTAL_STEP and false for TOTAL_DEPTH. With true stored and TOTAL_STEP picked, the present failure branch would show TOTAL_DEPTH; the new lines show TOTAL_STEP and stop. With true stored and TOTAL_DEPTH picked, false is saved as it is now, and a failure shows the captured TOTAL_STEP. The value passed to saveTotalDepthForVisibleRows is still derived from the same comparison.

Depth row count and portfolio timeout do not guess an opposite, since they are picked from lists, so for them the gain is only the loader, the save and the error that can follow. I compare against the settings manager rather than the cached selectedDepthRowCount and selectedPortfolioTimeout. The question is what has been stored, and a cached entry could in principle run ahead of a save that has not gone through. Using the cache would require proving that this never happens; asking the manager does not.

The comparisons themselves need care because the types differ. For the row count I use equals on the entry's value, so boxed numbers are not compared by identity, and a missing stored count simply does not match and is saved. For the timeout I read the stored value into a long first, so == against the entry's value is numeric. With 10 stored and an entry of 10 picked, both give a match; with 10 stored and 20 picked, the save goes ahead with 20.

When one of those two picks matches, I still set the cached field to the picked entry and push its label. That leaves the presenter and the view as a successful save would leave them, only without the round trip. The label choice, Turkish when the language code is "tr" and English otherwise, is now needed in one more place for each setting, so I put it in one private method per setting. Title text stays with the row count and agreement text with the timeout.

I considered keeping the save and only correcting the rollback. That would fix the wrong option after a failure, but the user would still see an error for a choice that was already in effect. I also considered leaving the check to the view, but the rule about what counts as stored lives here, next to the mappings. The on/off settings are out of scope: a switch normally moves to the other state, so there is hardly a same-value pick to catch.

One assumption remains to be checked: the settings manager's getters should report the old value until a save succeeds, and the new one from then on. The fill methods already rely on the getters for what the screen shows, so this is probably so. A second pick while a save is running would be compared with the old value, but the loader probably blocks input during that time. The presenter's constructor and public methods keep their signatures, so SettingsPresenter_Factory and the binding to SettingsPresenterContract are unaffected.

Tests should use a mocked settings manager and view. For each of the four settings, picking the stored option should call neither showLoader nor the save method, and should push the option or its label exactly once. For portfolio view and total depth, a different pick followed by a failed save should report the error and show the previously stored option, in both directions. It is also worth pinning that CLASSIC is saved as 0 and CARD as 1, and that a row count label follows the language on both the immediate path and the saved one.

@@ -3,7 +3,9 @@
  * settings manager and pushes it to the view, and each set or save method writes a value back.
  * Values kept in local properties are written and shown at once, while values saved through the
  * settings manager show a loader and update or roll back the view in an asynchronous callback that
- * first checks the view is still attached. Two fields cache the depth row count and portfolio
+ * first checks the view is still attached. For the portfolio view type, total depth, depth row
+ * count and portfolio timeout, picking the option that is already stored skips the loader and the
+ * save and only shows that option. Two fields cache the depth row count and portfolio
  * timeout resolved against their option lists. Resetting goes through the app manager: the
  * constructor registers this presenter as its listener, resetSettings starts a refresh, and the
  * listener callbacks finish or abort the reset.
@@ -166,8 +168,14 @@
 
     @Override
     public void fillSelectedPortfolioViewType() {
-        // A stored 0 is shown as CLASSIC; any other number is shown as CARD.
-        getView().setSelectedPageViewType(settingsManager.getPortfolioViewType() == 0 ? PageViewType.CLASSIC : PageViewType.CARD);
+        getView().setSelectedPageViewType(getStoredPageViewType());
+    }
+
+    /**
+     * Reads the stored portfolio view type: a stored 0 is CLASSIC; any other number is CARD.
+     */
+    private PageViewType getStoredPageViewType() {
+        return settingsManager.getPortfolioViewType() == 0 ? PageViewType.CLASSIC : PageViewType.CARD;
     }
 
     @Override
@@ -177,12 +185,16 @@
 
     @Override
     public void saveSelectedPageViewType(PageViewType pageViewType) {
-        // The ints are mapped twice: CLASSIC gives 1, and 1 ^ 1 saves 0, which
-        // fillSelectedPortfolioViewType reads back as CLASSIC; CARD gives 0 and saves 1, read back
-        // as CARD.
-        int pageViewTypeInt = pageViewType.equals(PageViewType.CLASSIC) ? 1 : 0;
-        getView().showLoader();
-        settingsManager.savePortfolioViewType(pageViewTypeInt ^ 1, new SettingsManager.SettingManagerSaveListener() {
+        PageViewType storedPageViewType = getStoredPageViewType();
+        if (pageViewType.equals(storedPageViewType)) {
+            // Already stored, so there is nothing to save and no loader to show.
+            getView().setSelectedPageViewType(pageViewType);
+            return;
+        }
+        // CLASSIC is saved as 0 and CARD as 1, which getStoredPageViewType reads back the same way.
+        int pageViewTypeInt = pageViewType.equals(PageViewType.CLASSIC) ? 0 : 1;
+        getView().showLoader();
+        settingsManager.savePortfolioViewType(pageViewTypeInt, new SettingsManager.SettingManagerSaveListener() {
             @Override
             public void onSaveSettingSuccess() {
                 if (getView() != null) {
@@ -196,10 +208,8 @@
                 if (getView() != null) {
                     getView().hideLoader();
                     getView().settingsSaveError();
-                    // A non-zero pageViewTypeInt means CLASSIC was requested, so the view is put
-                    // back to CARD, the opposite of the failed choice; likewise a failed CARD
-                    // request shows CLASSIC.
-                    getView().setSelectedPageViewType(pageViewTypeInt != 0 ? PageViewType.CARD : PageViewType.CLASSIC);
+                    // The view is put back to the type that was stored before this save began.
+                    getView().setSelectedPageViewType(storedPageViewType);
                 }
             }
         });
@@ -214,13 +224,25 @@
 
     @Override
     public void fillSelectedTotalDepth() {
-        // A stored true is shown as TOTAL_STEP and false as TOTAL_DEPTH; setSelectedTotalDepth
-        // uses the same mapping in reverse.
-        getView().setSelectedTotalDepthValue(settingsManager.getTotalDepthForVisibleRows() ? EnumTotalDepthMenuDialog.TOTAL_STEP : EnumTotalDepthMenuDialog.TOTAL_DEPTH);
+        getView().setSelectedTotalDepthValue(getStoredTotalDepth());
+    }
+
+    /**
+     * Reads the stored total depth option: true is TOTAL_STEP and false is TOTAL_DEPTH;
+     * setSelectedTotalDepth uses the same mapping in reverse.
+     */
+    private EnumTotalDepthMenuDialog getStoredTotalDepth() {
+        return settingsManager.getTotalDepthForVisibleRows() ? EnumTotalDepthMenuDialog.TOTAL_STEP : EnumTotalDepthMenuDialog.TOTAL_DEPTH;
     }
 
     @Override
     public void setSelectedTotalDepth(EnumTotalDepthMenuDialog selectedTotalDepth) {
+        EnumTotalDepthMenuDialog storedTotalDepth = getStoredTotalDepth();
+        if (selectedTotalDepth.equals(storedTotalDepth)) {
+            // Already stored, so there is nothing to save and no loader to show.
+            getView().setSelectedTotalDepthValue(selectedTotalDepth);
+            return;
+        }
         boolean totalDepthForVisibleRows = selectedTotalDepth.equals(EnumTotalDepthMenuDialog.TOTAL_STEP);
         getView().showLoader();
         settingsManager.saveTotalDepthForVisibleRows(totalDepthForVisibleRows, new SettingsManager.SettingManagerSaveListener() {
@@ -237,10 +259,8 @@
                 if (getView() != null) {
                     getView().hideLoader();
                     getView().settingsSaveError();
-                    // On failure the view shows the option opposite the one requested, as the
-                    // presumed previous state, since there are only two options.
-                    EnumTotalDepthMenuDialog oppositeTotalDepth = totalDepthForVisibleRows ? EnumTotalDepthMenuDialog.TOTAL_DEPTH : EnumTotalDepthMenuDialog.TOTAL_STEP;
-                    getView().setSelectedTotalDepthValue(oppositeTotalDepth);
+                    // The view is put back to the option that was stored before this save began.
+                    getView().setSelectedTotalDepthValue(storedTotalDepth);
                 }
             }
         });
@@ -299,21 +319,35 @@
                 }
             });
         }
-        // The label comes from the entry title: the Turkish text when the selected language's code
-        // is "tr", otherwise the English text.
         if(this.selectedDepthRowCount != null) {
-            if ("tr".equals(selectedLanguageProperty.getValue().getValue())) {
-                getView().setSelectedDepthRowCount(this.selectedDepthRowCount.getTitle().getTr());
-            } else {
-                getView().setSelectedDepthRowCount(this.selectedDepthRowCount.getTitle().getEn());
-            }
+            showDepthRowCountLabel(this.selectedDepthRowCount);
+        }
+    }
+
+    /**
+     * Shows the label of the given entry. It comes from the entry title: the Turkish text when the
+     * selected language's code is "tr", otherwise the English text. The view must be attached.
+     */
+    private void showDepthRowCountLabel(K012.DepthRowCount depthRowCount) {
+        if ("tr".equals(selectedLanguageProperty.getValue().getValue())) {
+            getView().setSelectedDepthRowCount(depthRowCount.getTitle().getTr());
+        } else {
+            getView().setSelectedDepthRowCount(depthRowCount.getTitle().getEn());
         }
     }
 
     @Override
     public void setSelectedDepthRowCount(K012.DepthRowCount depthRowCount) {
-        // The cache is only updated inside the success callback, so on failure it still holds the
-        // previous entry and the view label is left untouched apart from the error message.
+        if (depthRowCount.getValue().equals(settingsManager.getDepthRowCount())) {
+            // Already stored, so there is nothing to save and no loader to show. The check uses
+            // the settings manager, not the cache, because only the manager knows what was saved.
+            selectedDepthRowCount = depthRowCount;
+            showDepthRowCountLabel(depthRowCount);
+            return;
+        }
+        // For a real change the cache is only updated inside the success callback, so on failure
+        // it still holds the previous entry and the view label is left untouched apart from the
+        // error message.
         getView().showLoader();
         settingsManager.saveDepthRowCount(depthRowCount.getValue(), new SettingsManager.SettingManagerSaveListener() {
             @Override
@@ -321,11 +355,7 @@
                 selectedDepthRowCount = depthRowCount;
                 if(getView()!= null) {
                     getView().hideLoader();
-                    if ("tr".equals(selectedLanguageProperty.getValue().getValue())) {
-                        getView().setSelectedDepthRowCount(selectedDepthRowCount.getTitle().getTr());
-                    } else {
-                        getView().setSelectedDepthRowCount(selectedDepthRowCount.getTitle().getEn());
-                    }
+                    showDepthRowCountLabel(depthRowCount);
                 }
             }
 
@@ -485,22 +515,38 @@
         }
     }
 
+    /**
+     * Shows the label of the given entry, taken from its agreement text: Turkish when the selected
+     * language's code is "tr", otherwise English. The view must be attached.
+     */
+    private void showPortfolioTimeoutLabel(K012.PortfolioTimeout portfolioTimeout) {
+        if ("tr".equals(selectedLanguageProperty.getValue().getValue())) {
+            getView().setSelectedPortfolioTimeout(portfolioTimeout.getAgreement().getTr());
+        } else {
+            getView().setSelectedPortfolioTimeout(portfolioTimeout.getAgreement().getEn());
+        }
+    }
+
     @Override
     public void setSelectedPortfolioTimeout(K012.PortfolioTimeout portfolioTimeout) {
+        // Held as a long so that == below compares numerically.
+        long storedPortfolioTimeout = settingsManager.getPortfolioTimeout();
+        if (portfolioTimeout.getValue() == storedPortfolioTimeout) {
+            // Already stored, so there is nothing to save and no loader to show.
+            selectedPortfolioTimeout = portfolioTimeout;
+            showPortfolioTimeoutLabel(portfolioTimeout);
+            return;
+        }
         getView().showLoader();
         settingsManager.savePortfolioTimeout(portfolioTimeout.getValue(), new SettingsManager.SettingManagerSaveListener() {
             @Override
             public void onSaveSettingSuccess() {
-                // Cached only after a successful save; failure leaves the old entry and shows just
-                // the error.
+                // A changed timeout is cached only after a successful save; failure leaves the old
+                // entry and shows just the error.
                 selectedPortfolioTimeout = portfolioTimeout;
                 if(getView() != null) {
                     getView().hideLoader();
-                    if("tr".equals(selectedLanguageProperty.getValue().getValue())) {
-                        getView().setSelectedPortfolioTimeout(selectedPortfolioTimeout.getAgreement().getTr());
-                    }else {
-                        getView().setSelectedPortfolioTimeout(selectedPortfolioTimeout.getAgreement().getEn());
-                    }
+                    showPortfolioTimeoutLabel(portfolioTimeout);
                 }
             }
 
